The rename dialogs give poor feedback. Pressing OK in the rename item dialog without changing the name reports the file's own name as taken. In both rename dialogs, an error message stays on screen while the user corrects the text. The story dialog also shares one message between tag and name without showing which is wrong.

Confirming an unchanged file name should simply close the dialog and start no rename. An error should move focus to the input at fault and open the keyboard, and should disappear once either input changes. Messages and validation rules stay as they are.

The rename item branch builds `newPath` from the parent of `dialog.path`, the typed name and the extension, and then asks `FolderFilter.pathExists` whether something is already there. Nothing compares `newPath` with `dialog.path` first. When the user presses OK on an untouched name, the lookup probably finds the very file being renamed, and the dialog answers with `R.string.name_taken`. That is misleading, because the only file holding the name is the one the user is looking at.

The second weakness is what happens after an error. Every failing case sets a text on the label and makes it visible, and nothing in those branches ever hides it again. A user who reads `empty_name` and starts typing keeps seeing that message beside a name that is no longer empty, until the next press of OK either replaces the message or closes the dialog.

The third weakness is in the story branch. The dialog has two inputs, `subtitleInput` for the tag and `titleInput` for the name, but a single `label`. The condition joins both validity checks with `&&`, and its `else` shows `invalid_name` whichever input failed. The code could tell the two cases apart, yet it drops that information.

For the unchanged name I compare `newPath` with `dialog.path` and close the dialog without starting a `RenameItemAction`. The alternative is to keep the order of checks and skip only the existence lookup, but then a rename of a file onto its own path would be started, which is pointless work with an outcome I would have to check elsewhere. Closing is what the user means by confirming a name that is already right.

The comparison has to come before the empty and invalid checks. A file whose present name does not pass `isValidFileName` should still be confirmable as it is, since the user asks for no new name. The same holds for a dot file: if the base name is empty and the extension is `nomedia`, the joined name is `.nomedia`, which can equal the current path. To allow this order, the construction of `newFileName` and `newPath` moves above the checks. It only joins strings, so doing it for an empty or invalid name is harmless.

Take `dialog.path` as `/storage/a/trip.jpg`, with `trip` in `clearInput` and `jpg` in `inputText`. Today `newPath` becomes `/storage/a/trip.jpg`, the lookup is made and, with the file present, the dialog stays open with `name_taken`. With the comparison in front, the two strings are equal, so the keyboard is hidden, the dialog is dismissed and no rename is started. If the user types `beach` instead, `newPath` is `/storage/a/beach.jpg`, the strings differ, and the validation and both lookups run as before.

The comparison is exact, so changing `trip` to `Trip` still counts as a change and still goes through the lookup. On storage that ignores case, that lookup may well report the name as taken. I leave this alone, because accepting it depends on how the rename itself copes with two paths that name the same file, and that has to be checked separately.

For errors I want one routine that shows the message, focuses the input at fault and raises the keyboard. There are five failing cases across the two branches, and repeating four steps in each of them would invite drift. The routine takes the message, the label, the faulty input and the other input. Both rename branches already treat `firstArg` as the `AlertDialog`, so the routine can fetch the window from there. Like the existing hiding code, it touches the IME only when the dialog has a window.

In the story branch the faulty input follows from the checks already made. An empty tag points to `subtitleInput`. In the final `else`, a valid tag means that the name failed, so the focus goes to `titleInput`; otherwise it goes to `subtitleInput`. When both are invalid, the tag comes first, which matches the order in which the condition tests them. Suppose the tag is `cats` and the name is one that `isValidFileName` rejects. Today the label shows `invalid_name` and the focus stays wherever it was. With the new routine the label shows the same text, and the cursor moves to the name.

To hide the message on typing, I attach a text listener to both inputs when the first error appears. Both matter, because after `name_taken` the user may change the extension rather than the base name, and that alters the path just as much. One message per dialog also means that any change makes the message out of date, so no bookkeeping per input is needed.

Repeated errors must not pile up listeners. Removing a listener from inside its own callback is unsafe, because `TextView` walks its listener list by a size taken beforehand, so shortening the list during the walk can run past the end. I prefer to leave the listeners attached and remember in a private flag that they exist. That flag belongs to the click listener, and both rename dialogs build their own `RenameDialogClickListener` with their own dialog and binding, so it never spans two dialogs.

Hiding the label needs some care too. The present code only ever sets it visible, so the layout probably starts it as either gone or invisible, and I do not want to guess which. Recording the visibility at the first error and restoring that value keeps the dialog from changing height if the label normally reserves its space.

The keyboard hiding followed by `dismiss()` exists twice, and the unchanged name would need it a third time. I move it into one private function that keeps the order: keyboard first, then the dialog. The story handler still receives the tag and the name before that function runs, and `RenameItemAction` is still started after it. `onResult` also keeps firing on every OK press, which now includes an unchanged name, so its comment should say so.

A test should press OK with an untouched path and check that the dialog is dismissed, that no taken message appears and that no rename starts. It should then provoke `name_taken`, change only the extension and check that the label returns to its earlier visibility. Two errors in a row, followed by one keystroke, should also leave the label hidden. For the story dialog, the cases worth pinning are an empty tag, an invalid tag with a valid name, a valid tag with an invalid name, and both invalid, each with the input that ends up focused. The handler should stay uncalled in all four.

@@ -3,8 +3,10 @@
  * clicks report span counts through SpanCountListener and the shared IntRef. Type 1 validates a
  * file name typed in the rename item dialog, rejects names already taken on disk or in the recycle
  * bin, and then starts the rename. Other types validate a story tag and name and pass them to the
- * holder's handler. Both rename paths show errors in the dialog and keep it open, and they dismiss
- * it only after hiding the keyboard.
+ * holder's handler. Both rename paths show errors in the dialog and keep it open: the input at
+ * fault gets the focus and the keyboard, and the message goes away with the next change to either
+ * input. A file name confirmed unchanged closes the item dialog without a rename. Both dialogs are
+ * dismissed only after hiding the keyboard.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -13,10 +15,12 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.events.Analytics
 import app.events.ErrorLogger
 import gallery.hidepictures.photovault.lockgallery.R
@@ -47,6 +51,12 @@
     val firstArg: Any,
     val secondArg: Any,
 ) : View.OnClickListener {
+
+    /**
+     * Whether the dialog's inputs already hide the error message on a change. They are watched from
+     * the first error on, and later errors must not add further watchers.
+     */
+    private var inputsWatched = false
 
     override fun onClick(v: View) {
         when (type) {
@@ -99,7 +109,7 @@
                 val dialog = target as RenameItemDialog
                 val callback = dialog.onResult
                 // The dialog's onResult gets true on every OK click, before validation, so it also
-                // fires for names that are then rejected.
+                // fires for names that are then rejected or turn out to be unchanged.
                 if (callback != null) {
                     callback(true)
                 }
@@ -108,19 +118,32 @@
                 val name = binding.clearInput.textOf()
                 val extension = binding.inputText.textOf()
 
-                if (name.isEmpty()) {
-                    binding.titleText.setText(R.string.empty_name)
-                    binding.titleText.isVisible = true
+                // The extension is added after a dot only when present: name trip with
+                // extension jpg gives trip.jpg, while an empty extension leaves trip.
+                val newFileName =
+                    if (extension.isEmpty()) name else name + '.' + extension
+                val newPath = dialog.path.getParentPath() + '/' + newFileName
+
+                if (newPath == dialog.path) {
+                    // OK on an untouched name: the lookup below would find the file itself and
+                    // report its own name as taken, so close here and start no rename. This comes
+                    // before the checks, as the present name may be kept even if it fails them.
+                    hideKeyboardAndDismiss(binding.clearInput)
+                } else if (name.isEmpty()) {
+                    showInputError(
+                        R.string.empty_name,
+                        binding.titleText,
+                        binding.clearInput,
+                        binding.inputText
+                    )
                 } else if (!name.isValidFileName()) {
-                    binding.titleText.setText(R.string.invalid_name)
-                    binding.titleText.isVisible = true
+                    showInputError(
+                        R.string.invalid_name,
+                        binding.titleText,
+                        binding.clearInput,
+                        binding.inputText
+                    )
                 } else {
-                    // The extension is added after a dot only when present: name trip with
-                    // extension jpg gives trip.jpg, while an empty extension leaves trip.
-                    val newFileName =
-                        if (extension.isEmpty()) name else name + '.' + extension
-                    val newPath = dialog.path.getParentPath() + '/' + newFileName
-
                     val context = dialog.activity
                     // The recycle bin sits under files/recycle_bin from Android 11 on, otherwise
                     // under internal files (the same test as Context.getRootPath).
@@ -142,23 +165,17 @@
                             null
                         )
                     ) {
-                        binding.titleText.setText(R.string.name_taken)
-                        binding.titleText.isVisible = true
+                        showInputError(
+                            R.string.name_taken,
+                            binding.titleText,
+                            binding.clearInput,
+                            binding.inputText
+                        )
                         // Returning here keeps the dialog open with the name_taken message.
                         return
                     }
 
-                    // 关键点：先关键盘
-                    val editText = binding.clearInput
-                    val alertDialog = firstArg as AlertDialog
-                    // The IME is hidden through the dialog's own window and clearInput, and only
-                    // when the dialog has a window.
-                    val dialogWindow = alertDialog.window
-                    if (dialogWindow != null) {
-                        val controller = WindowInsetsControllerCompat(dialogWindow, editText)
-                        controller.hide(WindowInsetsCompat.Type.ime())
-                    }
-                    alertDialog.dismiss()
+                    hideKeyboardAndDismiss(binding.clearInput)
                     // The rename itself runs as a RenameItemAction given the dialog and the new
                     // path, handed to ErrorLogger.execute after the dialog is gone.
                     ErrorLogger.execute(RenameItemAction(dialog, newPath))
@@ -179,8 +196,12 @@
 
                 // Validate input
                 if (newTag.isEmpty()) {
-                    binding.label.setText(R.string.empty_name)
-                    binding.label.isVisible = true
+                    showInputError(
+                        R.string.empty_name,
+                        binding.label,
+                        binding.subtitleInput,
+                        binding.titleInput
+                    )
                 } else if (newTag.isValidFileName() && newName.isValidFileName()) {
 
                     // The handler receives the tag first, then the name, before the keyboard is
@@ -190,20 +211,57 @@
                         newName
                     )
 
-                    // 关键点：先关键盘
-                    val editText = binding.subtitleInput
-                    val alertDialog = firstArg as AlertDialog
-                    val dialogWindow = alertDialog.window
-                    if (dialogWindow != null) {
-                        val controller = WindowInsetsControllerCompat(dialogWindow, editText)
-                        controller.hide(WindowInsetsCompat.Type.ime())
-                    }
-                    alertDialog.dismiss()
+                    hideKeyboardAndDismiss(binding.subtitleInput)
                 } else {
-                    binding.label.setText(R.string.invalid_name)
-                    binding.label.isVisible = true
+                    // Both inputs share one label, so the focus shows which of them is wrong. The
+                    // tag comes first when neither is valid.
+                    val tagIsValid = newTag.isValidFileName()
+                    showInputError(
+                        R.string.invalid_name,
+                        binding.label,
+                        if (tagIsValid) binding.titleInput else binding.subtitleInput,
+                        if (tagIsValid) binding.subtitleInput else binding.titleInput
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows an error in the rename dialog's label and takes the user back to the input at fault,
+     * with the keyboard open. The message is hidden again once either input changes.
+     */
+    private fun showInputError(
+        messageRes: Int,
+        label: TextView,
+        faultyInput: TextView,
+        otherInput: TextView,
+    ) {
+        if (!inputsWatched) {
+            inputsWatched = true
+            // Hiding restores what the layout started with, be it gone or invisible. The watchers
+            // stay attached, as TextView does not allow removing one from its own callback.
+            val initialVisibility = label.visibility
+            for (input in listOf(faultyInput, otherInput)) {
+                input.doAfterTextChanged { label.visibility = initialVisibility }
+            }
+        }
+        label.setText(messageRes)
+        label.isVisible = true
+        faultyInput.requestFocus()
+        imeController(faultyInput)?.show(WindowInsetsCompat.Type.ime())
+    }
+
+    /** Closes the rename dialog held in firstArg, hiding the keyboard first. */
+    private fun hideKeyboardAndDismiss(input: View) {
+        // 关键点：先关键盘
+        imeController(input)?.hide(WindowInsetsCompat.Type.ime())
+        (firstArg as AlertDialog).dismiss()
+    }
+
+    /** The IME is driven through the dialog's own window; null when the dialog has none. */
+    private fun imeController(input: View): WindowInsetsControllerCompat? {
+        val dialogWindow = (firstArg as AlertDialog).window ?: return null
+        return WindowInsetsControllerCompat(dialogWindow, input)
+    }
 }
